The store suite pins down an unknown theme type only for type 99. It checks the upgrade toast, but it never checks that such a jump starts no screen. It also leaves the likelier unknown types untested: a theme whose type was never set (0), a negative type, and types just past or far beyond the known range, which a newer server could send. A stray url or ext on such a theme must not be followed either. Extend the checks so every unknown type is shown to give only the upgrade toast and open nothing.

Today the unknown-type check sits at the end of themeJumpsOpenTheirScreens. It resets ShadowToast and calls handleThemeJump with theme(99, "", ""). It then waits until a toast exists, reads the message view through android.R.id.message and compares the text with the upgrade sentence. That proves the toast appears for one value. It does not prove that the jump does nothing else, because no next() follows. If the default branch also started a screen, the test would pass.

The values most likely to reach that branch in practice are not 99. ThemeBean.type is an int, so a bean whose type the server left out arrives as 0. A newer server adds types above the highest one handled, and the tested ones stop at 110. Broken data can carry a negative number. All of these probably fall into the same default branch of handleThemeJump, but nothing here pins that down. Any of them could be caught by a neighbouring case by mistake, and so could 0, which sits right next to the real type 1.

I want a separate test, unknownThemeTypesAskForAnUpgrade. It loops over 0, -1, 111 and 1000 and asserts for each that the upgrade toast shows and that next() is null afterwards. To make the test sharper, each theme carries a real web url and the JiuJiuActivity route in ext. Type 1 would follow that url and type 3 would follow that ext, so a type that strays into either case starts a screen and fails the null check. With empty url and ext, such a mistake could go unseen.

The toast-reading sequence would then exist twice: reset, jump, await, find the message view, read its text. I move it into a private static helper beside theme(), upgradeToastFor(Activity, ThemeBean), which returns the toast text. The existing check then becomes an assertEquals against the helper's result for theme(99, "", ""), followed by a new assertNull(next()). That tightens the old case without loosening it. I also lift the upgrade sentence into a constant, UPGRADE, so both tests compare against the same text and cannot drift apart. The existing comment about the platform layout moves onto the helper, where the android.R.id.message lookup now lives.

Resetting ShadowToast inside the helper matters for the loop. Without it, the second iteration's await would succeed at once on the first iteration's toast, and the assertion would read a stale toast. With the reset, each await waits for the toast of its own jump. The null check after each iteration also keeps the started-activity queue empty between types, as the file's header asks: next() takes intents in start order.

Take one example. Under the present lines, theme(99, "", "") gives the toast text "当前不是最新版本，请到关于我们中升级到最新版本", and whatever the queue holds afterwards goes unchecked. Under the new lines the same call must give that text and leave next() null. For theme(0, web, "/store/jiu/jiu"), nothing is asserted today. Afterwards the test expects the same toast and no started intent. If type 0 were ever handled like 1, next() would return an intent whose url extra is web, and the assertNull would fail.

I considered checking the route recorder too, through StoreTests.Routes.of, to prove that no ARouter path is asked for. I don't know what Routes.of returns when no route is recorded; it probably returns null, but that still has to be checked. A wrong guess would make the test fail for the wrong reason. A misrouted type that reaches a screen through ARouter probably still starts an activity in this setup, so the empty queue covers most of it. I leave the route side alone.

The new test opens its own home screen through screens.open, as the others do, so tearDown closes it. It needs no login and no server data, because the unknown branch only shows a toast. No imports change: Activity, TextView, ShadowToast, AppHost and assertNull are already imported.

@@ -49,6 +49,8 @@
    * One holder per test instance, so each test's screens are closed in its own tearDown.
    */
   private final StoreTests.Screens screens = new StoreTests.Screens();
+  /** The toast an unknown theme type shows. */
+  private static final String UPGRADE = "当前不是最新版本，请到关于我们中升级到最新版本";
 
   @Before
   public void setUp() throws Exception {
@@ -75,6 +77,18 @@
     bean.url = url;
     bean.ext = ext;
     return bean;
+  }
+
+  /**
+   * Jumps with a theme of unknown type and returns the text of the upgrade toast it shows. The
+   * toast uses the platform toast layout, so its text is read through android.R.id.message.
+   */
+  private static String upgradeToastFor(Activity home, ThemeBean bean) {
+    ShadowToast.reset();
+    StoreUtils.handleThemeJump(home, bean);
+    AppHost.await(() -> ShadowToast.getLatestToast() != null);
+    TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+    return toast.getText().toString();
   }
 
   @Test
@@ -184,12 +198,21 @@
         java.util.Set.of(next().getComponent().getClassName(), next().getComponent().getClassName()));
     assertNull(next());
 
-    ShadowToast.reset();
-    // An unknown type shows an upgrade toast in the platform toast layout, which is read through
-    // android.R.id.message.
-    StoreUtils.handleThemeJump(home, theme(99, "", ""));
-    AppHost.await(() -> ShadowToast.getLatestToast() != null);
-    TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-    assertEquals("当前不是最新版本，请到关于我们中升级到最新版本", toast.getText().toString());
+    // An unknown type shows an upgrade toast and starts no screen.
+    assertEquals(UPGRADE, upgradeToastFor(home, theme(99, "", "")));
+    assertNull(next());
+  }
+
+  @Test
+  public void unknownThemeTypesAskForAnUpgrade() {
+    Activity home = screens.open(Activity.class, null);
+    String web = "http://localhost:8787/static/coupon/600000000001.html";
+    // 0 is a theme whose type was never set; -1, 111 and 1000 are outside the handled types.
+    // Each carries a url and an ext that types 1 and 3 would follow, so a type that strays into
+    // either case starts a screen and fails the null check.
+    for (int type : new int[] {0, -1, 111, 1000}) {
+      assertEquals(UPGRADE, upgradeToastFor(home, theme(type, web, "/store/jiu/jiu")));
+      assertNull(next());
+    }
   }
 }
